On the career menu, picking a new subfaction2 option swaps the screen background at once, while picking a faction or a subfaction1 option fades the new background in over 700 ms and only then switches the layout behind it. The three pickers should behave the same way, so every choice fades the background.

The locking of the pickers during a change is also fragile. Each picker's delayed step unlocks all three, so the unlock is copied into many places. The pickers should unlock exactly once, after everything a change redraws has settled.

The click handler has three picker branches. Each one locks the same three buttons, asks DIFF_Methods to move to the next choice, redraws the picker images with the shared fadein animation, and posts runnables with a 700 ms delay. Those runnables copy the new image onto the d twin and re-enable the pickers. The faction branch and the subfaction1 branch also redraw the screen background in the same way. They put the background drawable on imageView1, fade it in, and post a runnable that switches careermainlayout only after the fade. The subfaction2 branch does something different. It reads the background number and sets it directly on careermainlayout, and its comment says outright that it does so with no fade. So a subfaction2 tap makes the background jump, while the other two pickers cross-fade.

The unlocking is spread just as unevenly. In the faction branch, the factiond runnable re-enables the pickers, and so do the subfaction1d and subfaction2d runnables when those pickers are shown. The comment there admits that several unlock steps run together. In the subfaction1 branch, two twin runnables unlock. The background runnable is posted after them, so the pickers are taking taps again before the main layout has been switched. Every twin runnable carries the same three setClickable(true) calls, and every branch opens with the same three setClickable(false) calls. Any change to what counts as a picker would have to touch about a dozen places.

I want one background transition and one lock/unlock pair, used by all three branches. The background block in the faction branch is the clearest version. It reads the background number after DIFF_Methods has run, fades imageView1, and switches the main layout after 700 ms. I move it as it stands into a private fadeBackground method, with its comments about the shared fadein duration and the fade-then-swap order. The faction and subfaction1 branches call it where they used to inline it. The subfaction2 branch calls it in place of the direct setBackgroundResource on the layout. That is the one visible change in behaviour, and it is the one the task asks for.

For locking I add setPickersClickable, which sets the three picker buttons' clickability together, and unlockPickersLater, which posts one runnable with the same 700L delay that calls setPickersClickable(true). Each branch starts with setPickersClickable(false) and ends with unlockPickersLater(). The twin runnables keep only their setBackgroundResource call.

Ordering is why the single unlock is correct and not just tidier. Every Handler here is created on the main thread, so all the runnables go into the main looper's queue. postDelayed schedules each one at the current uptime plus 700 ms. Something posted later in the same click handler is therefore due no earlier than anything posted before it, and messages due at the same time run in the order they were posted. Because unlockPickersLater is always the last call in a branch, the unlock runs after every twin update and after the main layout switch. Today, in the subfaction1 branch, the pickers unlock before the background runnable runs. After the change they unlock once everything is settled, which is what the header comment promises when it says the pickers stay unclickable until the delayed step runs.

I also looked at pulling the picker-and-twin fade into a helper of its own. Each branch builds its drawable name differently. The faction branch uses the literal "1" suffix and "subfaction2_1", the subfaction1 branch uses both stored numbers, and the twin runnables read the fields when they run. Folding all of that into a generic helper would touch every line of the handler for little gain on the problem at hand. The inconsistency and the scattered unlock are in the background handling and the locking, so that is where I concentrate. The twin runnables stay as they are, apart from losing their unlock calls.

Here is a concrete example. Suppose the stored background after DIFF_Methods.subfac2() is 3 and subfaction2 becomes 2. Today careermainlayout gets background_3 on the spot. button_subfaction2 fades in subfaction2_2, and after 700 ms button_subfaction2d gets subfaction2_2 and the pickers unlock. After the change, button_subfaction2 still fades in subfaction2_2. imageView1 also gets background_3 and fades in over 700 ms. At 700 ms the twin is updated, then careermainlayout gets background_3, and then a single runnable unlocks the pickers.

A second example is a faction tap that lands on faction 3, with both subfaction counts non-zero. Today four runnables are posted. One switches the background, and three update factiond, subfaction1d (to subfaction1_31) and subfaction2d (to subfaction2_1), each re-enabling the pickers. After the change the same four image updates are posted in the same order, followed by one unlock runnable.

There are a few edge cases. When subfaction1_number or subfaction2_number is 0, those buttons are GONE and the faction branch posts no runnable for them. Today the factiond runnable still unlocks the pickers in that case. After the change the unlock is posted unconditionally at the end of the branch, so the pickers can never be left locked because a runnable was skipped. setClickable on a GONE button is harmless, and it already happens today.

fadeBackground sets the fadein duration to 700 before starting. In the subfaction1 and subfaction2 branches it runs after the picker animation has started with that same duration, so nothing changes for the picker. fadein was already being started on more than one view per click in the faction and subfaction1 branches, so sharing it with imageView1 in the subfaction2 branch follows an existing pattern.

The faction branch used to declare a local mainLayout that shadowed the inherited field. Inside fadeBackground the local keeps that name and scope, so the field set in onCreate is untouched. The background number is still read from prefs inside the click, after the DIFF_Methods call. The helper is only called after subfac1(), subfac2() or faction() has returned, so it sees the value that call stored.

Some comments go stale and I fix them. The faction branch's opening comment about the runnables unlocking the pickers now describes a single unlock. The note that several unlock steps run together becomes a note that the twin runnables only update images. The subfaction2 remark about having no fade becomes a remark that it now fades like the others. The file header still holds.

Nothing outside the handler changes. Navigation from button_play and button_level, onBackPressed, which opens Start and finishes, and the setup in onCreate all stay as they are. The existing test of onBackPressed is unaffected.

A test should pin down three things. After a subfaction2 click, imageView1 has an animation running and careermainlayout does not yet show the new background. All three pickers stay unclickable until the main looper has advanced 700 ms. After that point the twin and the layout show the new images and the pickers are clickable again. A faction click with both subfaction counts at 0 should still leave the pickers clickable after the delay.

@@ -131,34 +131,15 @@
         }
 
         if (arg0 == button_faction) {
-            // The three pickers are locked while a change animates; the runnables posted with a
-            // 700 ms delay unlock them, so a quick second tap cannot start an overlapping change.
-            button_faction.setClickable(false);
-            button_subfaction1.setClickable(false);
-            button_subfaction2.setClickable(false);
+            // The three pickers are locked while a change animates; one runnable posted with a
+            // 700 ms delay, after all the redraws, unlocks them, so a quick second tap cannot
+            // start an overlapping change.
+            setPickersClickable(false);
             DIFF_Methods diff_Methods = new DIFF_Methods(Career.this);
             diff_Methods.faction();
-            // The background number is read after diff_Methods.faction() has run, so the redraw
-            // uses the value stored once that call returns.
-            final int background_number = prefs.getInt("background", 1);
-            final View mainLayout = findViewById(R.id.careermainlayout);
-            // imageView1 gets the new background and fades in over 700 ms; the main layout behind
-            // it is switched only when the fade has finished, so the old background stays
-            // underneath until then.
-            View childView = findViewById(R.id.imageView1);
-            childView.setBackgroundResource(getResources().getIdentifier("background_" + background_number, "drawable", getPackageName()));
-            // fadein is one shared animation; its duration is set to 700 before each start to
-            // match the delay of the posted runnables.
-            fadein.setDuration(700);
-            childView.startAnimation(fadein);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mainLayout.setBackgroundResource(getResources().getIdentifier("background_" + background_number, "drawable", getPackageName()));
-                }
-
-            }, 700L);
+            // fadeBackground reads the background number after diff_Methods.faction() has run,
+            // so the redraw uses the value stored once that call returns.
+            fadeBackground();
 
             // Re-read after faction() so the button shows the value now stored; the delayed
             // runnable reads the field again when it runs.
@@ -171,17 +152,13 @@
                 @Override
                 public void run() {
                     button_factiond.setBackgroundResource(getResources().getIdentifier("faction" + integer_faction, "drawable", getPackageName()));
-                    button_faction.setClickable(true);
-                    button_subfaction1.setClickable(true);
-                    button_subfaction2.setClickable(true);
                 }
 
             }, 700L);
 
             // After a faction change the subfaction buttons show option 1 for the new faction,
-            // e.g. faction 3 gives "subfaction1_31" and "subfaction2_1". Each posted runnable also
-            // unlocks the pickers, so several unlock steps run together and all leave the same
-            // state.
+            // e.g. faction 3 gives "subfaction1_31" and "subfaction2_1". These runnables only
+            // update the twins; the pickers are unlocked once, after all of them.
             if (getResources().getInteger(R.integer.subfaction1_number) != 0) {
                 button_subfaction1.setBackgroundResource(getResources().getIdentifier("subfaction1_" + integer_faction + "1", "drawable", getPackageName()));
                 button_subfaction1.startAnimation(fadein);
@@ -190,9 +167,6 @@
                     @Override
                     public void run() {
                         button_subfaction1d.setBackgroundResource(getResources().getIdentifier("subfaction1_" + integer_faction + "1", "drawable", getPackageName()));
-                        button_faction.setClickable(true);
-                        button_subfaction1.setClickable(true);
-                        button_subfaction2.setClickable(true);
                     }
 
                 }, 700L);
@@ -205,18 +179,14 @@
                     @Override
                     public void run() {
                         button_subfaction2d.setBackgroundResource(getResources().getIdentifier("subfaction2_1", "drawable", getPackageName()));
-                        button_faction.setClickable(true);
-                        button_subfaction1.setClickable(true);
-                        button_subfaction2.setClickable(true);
                     }
 
                 }, 700L);
             }
+            unlockPickersLater();
         }
         if (arg0 == button_subfaction1) {
-            button_faction.setClickable(false);
-            button_subfaction1.setClickable(false);
-            button_subfaction2.setClickable(false);
+            setPickersClickable(false);
             DIFF_Methods diff_Methods = new DIFF_Methods(Career.this);
             diff_Methods.subfac1();
             fadein.setDuration(700);
@@ -231,9 +201,6 @@
                 @Override
                 public void run() {
                     button_subfaction1d.setBackgroundResource(getResources().getIdentifier("subfaction1_" + integer_faction + integer_subfaction1 , "drawable", getPackageName()));
-                    button_faction.setClickable(true);
-                    button_subfaction1.setClickable(true);
-                    button_subfaction2.setClickable(true);
                 }
 
             }, 700L);
@@ -247,35 +214,18 @@
                     @Override
                     public void run() {
                         button_subfaction2d.setBackgroundResource(getResources().getIdentifier("subfaction2_1", "drawable", getPackageName()));
-                        button_faction.setClickable(true);
-                        button_subfaction1.setClickable(true);
-                        button_subfaction2.setClickable(true);
                     }
 
                 }, 700L);
             }
 
             // The background redraw follows the same fade-then-swap order as the faction branch.
-            final int background_number = prefs.getInt("background", 1);
-            final View mainLayout = findViewById(R.id.careermainlayout);
-            View childView = findViewById(R.id.imageView1);
-            childView.setBackgroundResource(getResources().getIdentifier("background_" + background_number, "drawable", getPackageName()));
-            fadein.setDuration(700);
-            childView.startAnimation(fadein);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mainLayout.setBackgroundResource(getResources().getIdentifier("background_" + background_number, "drawable", getPackageName()));
-                }
-
-            }, 700L);
+            fadeBackground();
+            unlockPickersLater();
         }
 
         if (arg0 == button_subfaction2) {
-            button_faction.setClickable(false);
-            button_subfaction1.setClickable(false);
-            button_subfaction2.setClickable(false);
+            setPickersClickable(false);
             DIFF_Methods diff_Methods = new DIFF_Methods(Career.this);
             diff_Methods.subfac2();
             fadein.setDuration(700);
@@ -287,19 +237,65 @@
                 @Override
                 public void run() {
                     button_subfaction2d.setBackgroundResource(getResources().getIdentifier("subfaction2_" + integer_subfaction2, "drawable", getPackageName()));
-                    button_faction.setClickable(true);
-                    button_subfaction1.setClickable(true);
-                    button_subfaction2.setClickable(true);
                 }
 
             }, 700L);
-            // Unlike the other two pickers, subfaction2 swaps the main layout background at once,
-            // with no fade on imageView1.
-            final int background_number = prefs.getInt("background", 1);
-            View layout = findViewById(R.id.careermainlayout);
-            layout.setBackgroundResource(getResources().getIdentifier("background_" + background_number, "drawable", getPackageName()));
-        }
-
+            // Like the other two pickers, subfaction2 fades the new background in on imageView1
+            // and switches the main layout once the fade has finished.
+            fadeBackground();
+            unlockPickersLater();
+        }
+
+    }
+
+    /**
+     * imageView1 gets the stored background and fades in over 700 ms; the main layout behind it
+     * is switched only when the fade has finished, so the old background stays underneath until
+     * then. The background number is read when this is called, so callers run it after the
+     * DIFF_Methods call that may change it.
+     */
+    private void fadeBackground() {
+        final int background_number = prefs.getInt("background", 1);
+        final View mainLayout = findViewById(R.id.careermainlayout);
+        View childView = findViewById(R.id.imageView1);
+        childView.setBackgroundResource(getResources().getIdentifier("background_" + background_number, "drawable", getPackageName()));
+        // fadein is one shared animation; its duration is set to 700 before each start to
+        // match the delay of the posted runnables.
+        fadein.setDuration(700);
+        childView.startAnimation(fadein);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mainLayout.setBackgroundResource(getResources().getIdentifier("background_" + background_number, "drawable", getPackageName()));
+            }
+
+        }, 700L);
+    }
+
+    /**
+     * Locks or unlocks the three pickers together.
+     */
+    private void setPickersClickable(boolean clickable) {
+        button_faction.setClickable(clickable);
+        button_subfaction1.setClickable(clickable);
+        button_subfaction2.setClickable(clickable);
+    }
+
+    /**
+     * Unlocks the pickers when the 700 ms fade has finished. It is posted after every other
+     * delayed step of a change, and runnables with the same delay run in posting order, so the
+     * twins and the main layout already show the new images when the pickers take taps again.
+     */
+    private void unlockPickersLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                setPickersClickable(true);
+            }
+
+        }, 700L);
     }
 
     /**
